The tracker-food flow can emit the same food more than once, but the food info screen keeps the serving object it took from an earlier emission. If a later emission carries corrected data for that serving, the totals and the published state still use the old copy beside the new food. The chosen serving should follow the latest food data, in the tracked item too, without losing the user's choice or entered amount. A serving the food no longer offers should stay selected as it is.

The applier runs for every food the flow emits, and its header says that later emissions keep the serving already chosen. The code does this through the check `viewModel.selectedServing == null`: once a serving is set, the whole selection block is skipped. What survives is therefore the exact object from an earlier emission, not just the user's choice. The state is then built from the new `food` and the old `viewModel.selectedServing`, so its two parts can disagree about the same serving. The header also says that every emission recomputes the totals, and these probably depend on the serving, so they would be recomputed from old data.

Suppose the first food offers a serving A with id S1. It gets selected, and the user sets the amount to 2.0f. The second food offers A', which also has id S1 but carries corrected values. Under the present lines `selectedServing` is not null, so nothing is selected again, and the published state holds the second food together with A. Under the new lines S1 is looked up in the second food, A' becomes the selected serving, and a tracked item that held A now holds A' with its amount still at 2.0f.

The simplest alternative is to clear `selectedServing` on each emission and let the existing block choose again. That would be wrong, because the block looks for the preferred serving and then the default one, so it would discard a different serving picked in the meantime. Matching by id separates the two concerns: the id carries the choice, and the food carries the data. The file already compares `it.id == id` to find the preferred serving, so this is the same notion of identity. I also considered rebuilding the tracked item from each food, but that could lose whatever else has been changed on it, so only its serving is replaced.

The refresh has to run before the null check, and it returns at once when no serving is selected, so the first pick works as it does today. If the new food has no serving with the selected id, I keep the old one. For example, if the second food offers only S2, A stays selected both now and afterwards. Switching to S2 would make an amount entered for S1 count against another serving, which is worse than showing a slightly outdated one.

The tracked item needs its own condition. It may hold a serving other than the selected one, and that serving must not be overwritten. I therefore replace the item's serving only when it equals the previously selected one, and I copy the item without passing an amount, so its amount is untouched. The refresh reads the item after setting the selected serving, so it works on the item as it stands at that point. The ids are probably never null; this is worth checking, because two servings without an id would match each other.

The header comment has to change, since it says that the chosen serving is simply kept. Tests should pin down four cases: a second food with changed data for the same id updates both the state and the tracked item and keeps the amount; a non-default choice survives a second emission; a serving missing from the second food stays selected; and a tracked item holding a different serving keeps it.

@@ -1,8 +1,9 @@
 /*
  * Applies each food emitted by the tracker-food flow to the view model. On the first emission it
  * builds the tracked item and picks a log action, and it picks a serving once; every emission then
- * recomputes totals and publishes a new FoodInfoState. Later emissions keep the tracked item and
- * serving already chosen.
+ * recomputes totals and publishes a new FoodInfoState. Later emissions keep the tracked item, its
+ * amount and the choice of serving, but take the data of the chosen serving from the new food,
+ * matching it by id.
  */
 package app.tracker.foodinfo
 
@@ -37,6 +38,7 @@
                 }
             }
         }
+        refreshSelectedServing(food)
         if (viewModel.selectedServing == null) {
             // preferred serving first, then the default one, then the first available
             val serving = preferredServingId?.let { id -> food.servings.firstOrNull { it.id == id } }
@@ -55,4 +57,27 @@
             FoodInfoState(food, viewModel.amount, viewModel.selectedServing, viewModel.logAction, null)
         )
     }
+
+    /**
+     * Replaces the selected serving with the serving of the same id in [food], so that the totals
+     * and the published state use the same serving data as the food itself. Does nothing while no
+     * serving is selected.
+     */
+    private fun refreshSelectedServing(food: TrackerFood) {
+        val previous = viewModel.selectedServing ?: return
+        val current = food.servings.firstOrNull { it.id == previous.id }
+        // A serving that the food no longer offers stays selected, because the amount was
+        // entered for it and would mean something else with another serving.
+        if (current == null || current == previous) {
+            return
+        }
+        viewModel.selectedServing = current
+
+        // The tracked item follows only if it holds the selected serving; an item with another
+        // serving keeps it. The amount stays as it is in both cases.
+        val trackedItem = viewModel.trackedItem ?: return
+        if (trackedItem.serving == previous) {
+            viewModel.trackedItem = trackedItem.copy(serving = current)
+        }
+    }
 }
